The commit-order screen only offers the rebate section to type 3 users, but it still applies the rebate for everyone else. For any other user the due amount shows the total minus the rate, and the request carries the hidden switch's state, so such an order can ask to spend a rebate the user never saw. Even for type 3 users, the first amount shown assumes the rebate is on, whatever the switch says. The amount due and the rebate flag sent with the order should always match what the user can see and has chosen.

Today the screen decides whether the rebate section is visible with a user type check in initEvent. `lineJxs` is VISIBLE for type 3 and GONE otherwise. Nothing else in the rebate logic looks at the user type. Right after the visibility check, `tvSPay` is set unconditionally to `"￥" + (getTotalPrice() - getRate())`. The comment above it even says so: the first amount is the rebate-applied case. The switch listener then flips between the reduced and the full total. In getOrderInfo, `setUseRebateBalance(cswOpen.isChecked())` sends whatever state the switch is in.

That leaves two faults. First, a user who is not type 3 never sees the switch, yet their amount due is reduced by the rate. The request also asks for the rebate whenever the hidden switch happens to be checked. Since the switch is out of reach for them, its state is whatever the layout starts it in, and that is probably checked, given that the first amount assumes the rebate. Second, for a type 3 user the first amount is computed without looking at the switch. If the switch starts unchecked, the screen shows a discount the order will not get until the user toggles it once.

An example with total price 100 and rate 15: a type 2 user whose hidden switch is checked sees "￥85" today, and the request says useRebateBalance is true. A type 3 user whose switch starts unchecked also sees "￥85", and the request says false. Both screens disagree with what the user can actually see and choose.

What I want is one rule for when the rebate counts: the user is type 3 and the switch is on. The display and the request should both follow that rule. I will put the type check in a small `isRebateUser` helper. I will add `isRebateApplied`, which combines the check with `cswOpen.isChecked()`, and an `updatePayAmount` method that sets `tvSPay` from it. The reduced amount still uses the existing subtraction, and the full amount still shows `getTotalPrice()` unchanged, so the displayed texts for a type 3 user with the switch on or off stay exactly what they are now.

The initial assignment to `tvSPay` becomes a call to `updatePayAmount()`. The listener body calls the same method instead of branching on `isChecked` itself. At callback time `cswOpen.isChecked()` equals the `isChecked` argument, so behaviour for type 3 users toggling the switch is unchanged. getOrderInfo sends `isRebateApplied()` instead of the raw switch state.

I considered another approach: for non-type-3 users, force the switch off in initEvent with `cswOpen.setChecked(false)` and leave the rest alone. That would also fix both values, but it hides the rule in a side effect on a widget nobody can see. It also depends on the listener firing to correct the text, and it still leaves the first display ignoring the switch. Deriving both values from one predicate is easier to trust, and it does not touch the switch the layout defines.

I also considered keeping the user type checks inline and only adding `&& type == 3` in getOrderInfo. That would fix the request but not the displayed amount for non-type-3 users, and there would then be three copies of the same comparison. The visibility check in initEvent and the setData condition in initView now use `isRebateUser()` as well. The set of users who see the section and get their saved details filled in stays exactly type 3. The navigation after a successful order keeps its own type checks, because it is about which order list to open, not about the rebate.

Because the switch can start in either state, the amount shown first follows the switch. The comment above the first `tvSPay` assignment, which says the first amount is the rebate-applied case, becomes false and has to say that the amount follows the switch. The example comment in the listener stays correct for a type 3 user, so I qualify it with that. The header comment says the request sends just the switch state. That now holds only for type 3, so I rewrite it to say that other users pay the full total and never ask for the rebate. The doc comment on getOrderInfo mentions "the rebate switch state" and needs the same adjustment.

Edge cases: a type 3 user with the switch on sees "￥85" and sends true, as today. With the switch off they see "￥100" and send false, now also before any toggle. Any user of type 1, 2, 4 or another type sees "￥100" and sends false, whatever state the hidden switch is in. The total line `tvTotalPic` and the rebate description `tvFlPay` are untouched. The rebate text is still filled in for everyone, but it stays inside the hidden section for other users.

The user type is read from shared preferences each time the helper is called. That matches how the file already reads it. It also means the request is evaluated against the stored value at the moment of the tap, which is when getOrderInfo runs.

A test should cover three cases. For a non-type-3 user with the switch checked, the due text should equal the full total and the built OrderInfoBean should have useRebateBalance false. For a type 3 user whose switch starts unchecked, the first due text should be the full total. For a type 3 user toggling the switch, the text should alternate between the reduced and the full amount, with the flag following.

@@ -1,8 +1,10 @@
 /*
  * Shows an order summary passed in as an OrderPreproessingBean, collects the consignee's name,
  * phone and address, and submits the new order. Users of type 3 see the rebate section and get
- * their saved name, phone and address filled in. The rebate switch changes only the amount shown
- * as due; the request sends just the switch state. Once the server accepts the order, the screen
+ * their saved name, phone and address filled in. For them the rebate switch decides both the
+ * amount shown as due and whether the request asks to use the rebate balance; every other user
+ * pays the full total and never asks for the rebate, whatever state the hidden switch is in.
+ * Once the server accepts the order, the screen
  * opens the order list that matches the user type and then finishes.
  */
 package com.tortelin.goodeasy.ui.activity;
@@ -98,7 +100,7 @@
         xlvGoods.setAdapter(goodsAdapter);
         // The saved contact details are filled in only for type 3; other users start with the
         // layout's empty fields.
-        if (SharePrefencesUtil.getUserType(this) == 3) {
+        if (isRebateUser()) {
             setData();
         }
         // Runs after ButterKnife.bind because every step in initEvent uses bound views.
@@ -108,24 +110,20 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        if (SharePrefencesUtil.getUserType(this) == 3) {
+        if (isRebateUser()) {
             lineJxs.setVisibility(View.VISIBLE);
         } else {
             lineJxs.setVisibility(View.GONE);
         }
-        // The amount shown at first is the rebate-applied case, the same as the checked branch
-        // below.
-        tvSPay.setText("￥" + (preproessingBean.getTotalPrice() - preproessingBean.getRate()));
+        // The amount shown at first follows the switch's current state and the user type, so it
+        // always agrees with what the request will ask for.
+        updatePayAmount();
         cswOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With a total price of 100 and a rate of 15, checked shows "￥85" and unchecked
-                // shows "￥100".
-                if (isChecked) {
-                    tvSPay.setText("￥" + (preproessingBean.getTotalPrice() - preproessingBean.getRate()));
-                } else {
-                    tvSPay.setText("￥" + preproessingBean.getTotalPrice());
-                }
+                // With a total price of 100 and a rate of 15, a type 3 user sees "￥85" when
+                // checked and "￥100" when unchecked.
+                updatePayAmount();
             }
         });
         tvTotalPic.setText("￥" + preproessingBean.getTotalPrice());
@@ -156,7 +154,8 @@
     /**
      * Builds the request body at submit time. For each product it copies only num, productId and
      * singleProductId, in the same order, so two products give two Products entries. It then adds
-     * the form text, the stored user id and the rebate switch state.
+     * the form text, the stored user id and whether the rebate is applied, which is false for
+     * anyone but a type 3 user, whatever the hidden switch says.
      */
     public OrderInfoBean getOrderInfo() {
         OrderInfoBean infoBean = new OrderInfoBean();
@@ -176,9 +175,36 @@
         infoBean.setConsigneePhone(orderPhone.getText().toString());
         infoBean.setConsigneeName(orderName.getText().toString());
         infoBean.setMemberId(SharePrefencesUtil.getUser_id(this));
-        infoBean.setUseRebateBalance(cswOpen.isChecked());
+        infoBean.setUseRebateBalance(isRebateApplied());
         Log.e("infoBean", new Gson().toJson(infoBean));
         return infoBean;
+    }
+
+    /**
+     * Only type 3 users see the rebate section, so only they can choose to spend the rebate.
+     */
+    private boolean isRebateUser() {
+        return SharePrefencesUtil.getUserType(this) == 3;
+    }
+
+    /**
+     * The rebate counts only when the section is offered and its switch is on; a switch hidden
+     * from other users never applies it.
+     */
+    private boolean isRebateApplied() {
+        return isRebateUser() && cswOpen.isChecked();
+    }
+
+    /**
+     * Shows the amount due: the total minus the rate when the rebate is applied, otherwise the
+     * full total.
+     */
+    private void updatePayAmount() {
+        if (isRebateApplied()) {
+            tvSPay.setText("￥" + (preproessingBean.getTotalPrice() - preproessingBean.getRate()));
+        } else {
+            tvSPay.setText("￥" + preproessingBean.getTotalPrice());
+        }
     }
 
     private void submitOrder() {
